DirectLink gives up on the whole batch at the first path that fails. If one path is missing from the local cache or its link request errors, no later path gets a link, and running it again stops at the same path.

Callers should be able to set a `continueOnError` option to "true". Failing paths are then passed over and counted in progress. After the last path, a single error event names every failure, and running again requests only the missing links. The option must not be forwarded to the server. Without it, behaviour stays as it is.

The operation works through its paths as a chain. `sendCreateFileLink` handles the path at `currentPath`, and the success branch of `mcsCallback` moves the index on and calls it again. Nothing else advances the index, so the chain is only as strong as its weakest path.

There are two ways a path can fail. In `sendCreateFileLink`, a null node from the cache lookup sets `status` to failed, reports `FsNotFound` with a null param and returns. In `mcsCallback`, the error branch marks the current node unsuccessful and calls `doError()`, which is inherited and probably sets the failed status and reports the error. In both cases `currentPath` stays where it is.

Take the paths /a, /b and /c, with /b missing from the cache. Today the caller gets progress {1,3} and then an error whose text is "/b path can not be found in memory.". Nothing is ever asked for /c, although nothing is wrong with it. Running the operation again starts at index 1 and meets the same missing path, so /c stays out of reach until /b is fixed or the caller builds a new batch without it.

I make the new behaviour something the caller asks for, not the default. Stopping at once is reasonable when the network is down, because going on would send one doomed request per path. I could try to tell fatal errors from per-path ones by looking at the `McsError` value, but these lines give me no reliable split. The caller knows which behaviour suits the batch, and existing callers keep the early error they may depend on.

`option()` is the natural entry point, since it already takes string pairs and matches keys without regard to case. The new key needs its own branch, because any unrecognised pair falls into the final else and is joined into the text for `expandParams`. A switch that only concerns this class has no business reaching the server. `Boolean.parseBoolean` is enough for the value: "true" in any case turns it on and anything else turns it off, without an exception.

The class also has to remember how each path ended. `LinkNode.isSuccess` is tempting as that memory, but it is false both for a path not yet tried and for one that failed, assuming the usual default. It is also set from `resultCode`, so it can be false after a success event. I therefore keep a small private record per path with a state of pending, done or failed, plus the error and its description. The records are created in `init` next to the per-path nodes, so for every path array that passes `checkInput` the two arrays have the same length.

A reply that arrives as a success event with a non-zero result code still counts as done, as it does now: its node says unsuccessful while the chain moves on. Turning it into a failure would change what the default mode reports, and that is a separate decision.

Settling a path becomes one shared step for success and failure. It stores the state, builds the {settled, total} pair, moves `currentPath` to the next pending path, and then either reports progress or finishes. In the default mode every earlier path is done when one succeeds, so the settled count equals the old `currentPath + 1`. Three good paths still give {1,3} and {2,3} as progress and {3,3} with success.

With the option on, the example becomes progress {1,3}, progress {2,3} once /b is passed over, and then /c is requested. When /c succeeds, the operation ends with an error event carrying {3,3}, the `FsNotFound` error and the same text about /b. I keep error as the final event because success would tell a caller who never looks at the nodes that every link exists. The nodes for /a and /c carry their links either way.

If several paths fail, one `McsError` cannot describe them all, so the event carries the first failing path's error, and the description joins every failure with "; ". For a failed request I put the path in front of the error and description from `result`, since the server's text alone may not say which path it means. If that description is null, the text contains the word null, which is ugly but harmless.

The order inside the finishing step matters. A caller may call `exec` directly from the error callback, so the failed records go back to pending and `currentPath` moves to the first of them before the callback runs. In the example the index returns to 1 while /a and /c stay done. The second run then asks only for /b, and if that works it ends with success and {3,3}. This relies on `exec` being allowed after a failure, which `preExec` probably permits but which should be checked.

The same re-entrancy explains why settling a path returns whether any path is still open. Missing paths are passed over in a loop inside `sendCreateFileLink`, because recursion would add stack frames for every missing path in a long list. If the loop only checked `status` after the final callback, a restart from inside that callback could make it running again, and the outer loop would send a second request for the same path. Returning on false closes that gap. A pause from a progress callback still stops the loop through the status condition.

An error event can also arrive when the operation is no longer running, for instance after a pause. Passing over the path then could emit a progress or final event for a batch the user has halted, so the error branch only continues while `status` is running and otherwise goes to `doError()` as today. After a pause the records keep their failed states, so resuming carries on with the remaining paths, and the failed ones get another try only after the batch has ended.

Tests should pin down the default mode first: a missing middle path gives an immediate error with a null param and no request for the third path. With the option on, they should check the event sequence, the joined description for two failures, a batch where every path is missing, and a missing last path after good ones. A second run should request only the failed indexes, and a request's `expandParams` should never contain the new key, even when other free-form pairs are set alongside it.

@@ -2,9 +2,12 @@
  * Creates a shareable file link for each remote path in turn and reports the links through a
  * ShareCallback. exec first has SetFolderPreset save the paths. Its setPresetSuccess callback then
  * starts the chain. Each successful CreateFileLink response fills the current LinkNode, reports
- * progress and sends the next path until all are done. currentPath is the shared index into both
- * the path array and linkNodes and advances only on success. Values given to option() are kept in
- * a template request and copied into each per-path request.
+ * progress and sends the next path until all are done. currentPath is the shared index into the
+ * path array, linkNodes and pathRecords. By default the first failing path ends the operation and
+ * currentPath stays on it. With the continueOnError option a failing path is recorded and passed
+ * over; the operation then ends with one error event after the last path, and a later exec asks
+ * only for the links still missing. The other values given to option() are kept in a template
+ * request and copied into each per-path request.
  */
 package com.huawei.mcs.cloud.share.operation;
 
@@ -35,6 +38,29 @@
     
     private static final int RESULT_CODE_SUCCESS = 0;
     
+    /**
+     * Option key that lets the operation pass over failing paths when its value is "true".
+     */
+    private static final String OPTION_CONTINUE_ON_ERROR = "continueOnError";
+    
+    /**
+     * pending: no outcome yet; done: the server has answered; failed: passed over in this run.
+     */
+    private enum PathState {
+        pending, done, failed
+    }
+    
+    /**
+     * Where one path of the batch stands. Error and description are those of its last failure.
+     */
+    private static class PathRecord {
+        private PathState state = PathState.pending;
+        
+        private McsError mcsError;
+        
+        private String mcsDesc;
+    }
+    
     private ShareCallback mShareCallback;
     
     private String[] mPathOrID;
@@ -50,6 +76,16 @@
     private int currentPath = 0;
     
     private int totalSize;
+    
+    /**
+     * One record per path, in the order of the path array.
+     */
+    private PathRecord[] pathRecords;
+    
+    /**
+     * Whether a failing path is passed over instead of ending the operation.
+     */
+    private boolean continueOnError = false;
     
     /**
      * Template that only carries option values; it is never sent itself.
@@ -77,18 +113,25 @@
     
     private void sendCreateFileLink() {
         // Does nothing once every path is done or when status is not running, so a pause or cancel
-        // stops the chain.
-        if (currentPath < totalSize && status == McsStatus.running) {
+        // stops the chain. The loop repeats only for paths passed over without a request.
+        while (currentPath < totalSize && status == McsStatus.running) {
             // The path is resolved through the local cache database; a path not found there fails
-            // the whole operation, not just this entry.
+            // the whole operation, unless continueOnError limits the failure to this entry.
             FileNode node = CacheDbUtil.getFileNodeByRemotePath(mPathOrID[currentPath]);
             if (node == null) {
-                status = McsStatus.failed;
+                String notFoundDesc = mPathOrID[currentPath] + " path can not be found in memory.";
                 linkNodes[currentPath].isSuccess = false;
-                callback(McsEvent.error,
-                    McsError.FsNotFound, mPathOrID[currentPath] + " path can not be found in memory.",
-                    null);
-                return;
+                if (!continueOnError) {
+                    status = McsStatus.failed;
+                    callback(McsEvent.error, McsError.FsNotFound, notFoundDesc, null);
+                    return;
+                }
+                if (!passOverCurrentPath(McsError.FsNotFound, notFoundDesc)) {
+                    // The final event is out. Its receiver may have called exec again, so status
+                    // must not be looked at any more here.
+                    return;
+                }
+                continue;
             }
             Logger.i(TAG, "Current fileNode id = " + node.id);
             linkNodes[currentPath].file[0] = node;
@@ -103,7 +146,89 @@
             input.account = McsConfig.get("user_account");
             mCreateFileLink.input = input;
             mCreateFileLink.send();
-        }
+            return;
+        }
+    }
+    
+    /**
+     * Records why the current path failed and settles it as failed.
+     * 
+     * @return true if another path is still pending.
+     */
+    private boolean passOverCurrentPath(McsError mcsError, String mcsDesc) {
+        pathRecords[currentPath].mcsError = mcsError;
+        pathRecords[currentPath].mcsDesc = mcsDesc;
+        return settleCurrentPath(PathState.failed);
+    }
+    
+    /**
+     * Stores the outcome of the current path and moves currentPath to the next pending one. Reports
+     * progress, or the final event when no path is left.
+     * 
+     * @return true if another path is still pending.
+     */
+    private boolean settleCurrentPath(PathState state) {
+        pathRecords[currentPath].state = state;
+        McsParam resultParam = new McsParam();
+        // Failed paths count as well, so with three paths the reports are {1,3} and {2,3} as
+        // progress, then {3,3} with the final event.
+        int settled = countPaths(PathState.done) + countPaths(PathState.failed);
+        resultParam.paramInt = new int[] {settled, totalSize};
+        currentPath = nextPendingPath(currentPath + 1);
+        if (currentPath < totalSize) {
+            callback(McsEvent.progress, null, null, resultParam);
+            return true;
+        }
+        finish(resultParam);
+        return false;
+    }
+    
+    private int countPaths(PathState state) {
+        int count = 0;
+        for (PathRecord pathRecord : pathRecords) {
+            if (pathRecord.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private int nextPendingPath(int from) {
+        int index = from;
+        while (index < totalSize && pathRecords[index].state != PathState.pending) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Sends the final event: success if no path failed, otherwise one error that carries the first
+     * failure's code and the descriptions of all failures.
+     */
+    private void finish(McsParam resultParam) {
+        if (countPaths(PathState.failed) == 0) {
+            status = McsStatus.succeed;
+            callback(McsEvent.success, null, null, resultParam);
+            return;
+        }
+        McsError firstError = null;
+        StringBuffer sb = new StringBuffer();
+        for (PathRecord pathRecord : pathRecords) {
+            if (pathRecord.state == PathState.failed) {
+                if (sb.length() == 0) {
+                    firstError = pathRecord.mcsError;
+                } else {
+                    sb.append("; ");
+                }
+                sb.append(pathRecord.mcsDesc);
+                pathRecord.state = PathState.pending;
+            }
+        }
+        // Everything is ready for another exec before the callback runs, as the receiver may call
+        // it right away; only the failed paths are pending again.
+        currentPath = nextPendingPath(0);
+        status = McsStatus.failed;
+        callback(McsEvent.error, firstError, sb.toString(), resultParam);
     }
 
     @Override
@@ -163,7 +288,9 @@
         }
         totalSize = paths.length;
         linkNodes = new LinkNode[totalSize];
+        pathRecords = new PathRecord[totalSize];
         for (int i = 0; i < totalSize; i++) {
+            pathRecords[i] = new PathRecord();
             linkNodes[i] = new LinkNode();
             // Each node gets a placeholder FileNode that sendCreateFileLink replaces with the
             // cached node for its path.
@@ -182,24 +309,24 @@
                     linkNodes[currentPath].url = output.createFileLinkRes.fileLink;
                     linkNodes[currentPath].type = LinkNode.Type.sharedFile;
                     linkNodes[currentPath].isSuccess = output.resultCode == RESULT_CODE_SUCCESS;
-                    McsParam resultParam = new McsParam();
-                    // Computed before the increment, so with three paths the reports are {1,3} and
-                    // {2,3} as progress, then {3,3} with success.
-                    resultParam.paramInt = new int[] {currentPath + 1, totalSize};
-                    currentPath++;
-                    if (currentPath >= totalSize) {
-                        status = McsStatus.succeed;
-                        callback(McsEvent.success, null, null, resultParam);
-                    }
-                    else {
-                        callback(McsEvent.progress, null, null, resultParam);
+                    if (settleCurrentPath(PathState.done)) {
                         sendCreateFileLink();
                     }
                     break;
                 case error:
                     // Only the entry for the current path is marked failed.
                     linkNodes[currentPath].isSuccess = false;
-                    doError();
+                    // An error that arrives after a pause or cancel never continues the chain.
+                    if (continueOnError && status == McsStatus.running) {
+                        String errorDesc = mPathOrID[currentPath] + " link can not be created, "
+                            + result.mcsError + ": " + result.mcsDesc;
+                        if (passOverCurrentPath(result.mcsError, errorDesc)) {
+                            sendCreateFileLink();
+                        }
+                    }
+                    else {
+                        doError();
+                    }
                     break;
                 default:
                     break;
@@ -210,13 +337,16 @@
     
     /**
      * 批量选项，支持已定义批量操作支持的通用参数。
+     * With continueOnError set to "true", failing paths are passed over and reported together in
+     * one error event after the last path.
      * 
      * @param optionList 批量选项。
      */
     @Override
     public void option(Map<String, String> optionList) {
-        // Option values are read when each per-path request is built, so options set mid-run apply
-        // only to paths not yet sent.
+        // Request options are read when each per-path request is built, so those set mid-run apply
+        // only to paths not yet sent. continueOnError is read when a path fails, so it also covers
+        // the request in flight.
         if (optionList != null && !optionList.isEmpty()) {
             StringBuffer sb = new StringBuffer(); 
             for(Map.Entry<String, String> entry : optionList.entrySet()) {
@@ -229,6 +359,10 @@
                 } else
                 if ("maxDownloadTimes".equalsIgnoreCase(key)) {
                     createFileLinkReq.maxDownloadTimes = Integer.valueOf(value);
+                } else
+                if (OPTION_CONTINUE_ON_ERROR.equalsIgnoreCase(key)) {
+                    // Only steers this operation, so it is kept out of expandParams.
+                    continueOnError = Boolean.parseBoolean(value);
                 } else {
                     // Every other pair is joined as key=value with '#' between pairs, e.g. {a=1,
                     // b=2} gives "a=1#b=2" in the map's iteration order.
@@ -261,8 +395,8 @@
     
     @Override
     public void setPresetSuccess() {
-        // Invoked by SetFolderPreset through the listener passed in exec; it sends the link
-        // request for the current path.
+        // Invoked by SetFolderPreset through the listener passed in exec; it starts or resumes the
+        // chain at the current path, which after a failed run is the first one without a link.
         sendCreateFileLink();
     }
 }
